The dialog test checks less than it appears to. Only the first row's name is checked, so the second permission ("Media") could show the wrong text unnoticed. Populating a second time is checked only by row count, so a stale "Photos" row left in place would still pass. An empty permission list is never tried. The button taps are fired once, left then right, which matches layout order, so a listener that fires in a fixed order would pass too. The test should check every row's name and icon, the rows after repopulating, the empty case, and a tap order that differs from layout order.

The single test method today builds an Activity, wraps it in a PermissionDialog with the recording listener, populates two rows, shows the dialog and inspects the layout. For the rows it checks the child count of the descriptive LinearLayout, the header text, the name of row 0, that row 0's icon has a drawable, and that row 1's icon has none. After calling populate again with one "Camera" permission it only checks that the child count is 1. At the end it clicks left then right and expects the events list to equal "accept", "decline".

Each of these checks leaves something open. Row 1's name is never read, so a populate that wrote the first title into every row would pass. The repopulate check is a bare count. If populate removed the second row but left the first one untouched, the count would still be 1 and the visible name would still be "Photos". The file's own header comment says that calling populate again replaces the rows, and "replaces" means the content too, not just the number.

The tap check has a subtler gap. The header comment promises that taps are recorded in the order they happen. The only sequence tried is left then right, and that is also the order the buttons sit in. A listener wiring that always reported accept before decline, whatever was tapped, would produce exactly the expected list. Tapping right, then left, then right again separates "the order of taps" from "the order of buttons". It also shows that repeated taps are each recorded and not collapsed. With the current wiring that sequence should give "decline", "accept", "decline".

The empty list is the last gap. The content helper already accepts zero varargs, and content() produces a DialogContent whose permissions is an empty ArrayList. Nothing checks that populating with it clears the earlier rows. A populate that only appended, or one that skipped clearing when the new list is empty, would leave the old rows on screen. I want one test that populates one row, then populates with an empty list, and expects a child count of 0 with the header still "Permission".

To keep the new cases readable I pull the repeated pieces into helpers. The long cast-and-findViewById expressions for a row's name TextView and icon ImageView become rowName and rowIcon, taking the rows layout and an index. Creating the activity and dialog, populating and showing becomes showDialog. A small rows helper fetches the descriptive LinearLayout from a dialog's dialogView, cast to PermissionDialogLayout exactly as the existing test does. showDialog is an instance method because it needs the listener field. The row helpers can stay static like info and content. The R.id names used are the ones the test already uses, so I introduce no new resource assumptions.

I considered splitting the existing method into several smaller tests and moving the Activity setup into a JUnit @Before. That would rewrite checks that already work and shuffle the existing button assertions, which is more churn than the gaps justify. The existing method keeps its shape and gets sharper row assertions: "Media" for row 1's name, and after repopulating, "Camera" for row 0 with a null drawable, since info("Camera", null) passes no icon name. The two genuinely different scenarios, the empty list and the tap order, become their own test methods. That way a failure names what broke. JUnit creates a fresh test instance per method, so each test starts with its own empty events list and the tap-order test is not disturbed by the clicks in the first test.

Here are two concrete inputs. With content(info("Photos", "lock_crown"), info("Media", "no_such_icon")), the current lines read "Photos" from row 0 and ignore row 1's text. The new lines read "Photos" and "Media" and keep both icon checks. After dialog.populate(content(info("Camera", null))), the current lines accept any single row. The new lines require that row to say "Camera" and to have no drawable. A stale first row would fail on the name, and a stale icon would fail on the drawable.

There are edge cases to watch. The existing test keeps its reference to the rows layout across populate calls and checks the count on that same reference, so the dialog probably reuses one layout instead of inflating a new one. My repopulate and empty-list checks rely on the same thing. In the tap-order test I show the dialog before clicking, as the existing test does. The clicks go through performClick on the button views, which runs their listeners even if a handler dismisses the dialog, so three clicks in a row should all be recorded. If the dialog ignores clicks after dismissing, that test will say so plainly, and that is worth knowing too.

Some things stay as they are. The left-button visibility check, the original left-then-right clicks and their expected "accept", "decline" are untouched. The comment about the hidden left button still firing stays true. The Activity is still built through Robolectric with setup, and the header assertion in the first test is unchanged. No check is removed or loosened. The row assertions change their spelling through the helpers but assert the same values, plus the new ones.

The tests should pin down four things: every row shows its own permission's name, repopulating replaces both text and icon, an empty list leaves zero rows without disturbing the header, and the recorded events follow tap order rather than button order.

@@ -72,27 +72,50 @@
         return content;
     }
 
+    /**
+     * Builds the dialog for a fresh activity, populates it with the given content and shows it.
+     */
+    PermissionDialog showDialog(DialogContent content) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionDialog dialog = new PermissionDialog(new PermissionDialog.DialogConfig(activity, listener));
+        dialog.populate(content);
+        dialog.show();
+        return dialog;
+    }
+
+    static LinearLayout rows(PermissionDialog dialog) {
+        return ((PermissionDialogLayout) dialog.dialogView).findViewById(R.id.permission_layout_discriptive_linearLayout);
+    }
+
+    static String rowName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.permission_item_name_textView)).getText().toString();
+    }
+
+    static ImageView rowIcon(LinearLayout rows, int index) {
+        return (ImageView) rows.getChildAt(index).findViewById(R.id.permission_item_icon_imageView);
+    }
+
     @Test
     public void fillsRowsAndReportsButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionDialog dialog = new PermissionDialog(new PermissionDialog.DialogConfig(activity, listener));
         // Two rows: "lock_crown" resolves to a drawable, while "no_such_icon" resolves to nothing
         // and the test expects that row's icon to be empty.
-        dialog.populate(content(info("Photos", "lock_crown"), info("Media", "no_such_icon")));
-        dialog.show();
+        PermissionDialog dialog = showDialog(content(info("Photos", "lock_crown"), info("Media", "no_such_icon")));
         assertTrue(dialog.dialog.isShowing());
 
         PermissionDialogLayout layout = (PermissionDialogLayout) dialog.dialogView;
         LinearLayout rows = layout.findViewById(R.id.permission_layout_discriptive_linearLayout);
         assertEquals(2, rows.getChildCount());
         assertEquals("Permission", layout.text(R.id.permission_layout_header_textView).getText().toString());
-        assertEquals("Photos", ((TextView) rows.getChildAt(0).findViewById(R.id.permission_item_name_textView)).getText().toString());
-        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.permission_item_icon_imageView)).getDrawable());
-        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.permission_item_icon_imageView)).getDrawable());
+        assertEquals("Photos", rowName(rows, 0));
+        assertNotNull(rowIcon(rows, 0).getDrawable());
+        assertEquals("Media", rowName(rows, 1));
+        assertNull(rowIcon(rows, 1).getDrawable());
 
-        // populating again replaces the rows
+        // populating again replaces the rows, their names and their icons
         dialog.populate(content(info("Camera", null)));
         assertEquals(1, rows.getChildCount());
+        assertEquals("Camera", rowName(rows, 0));
+        assertNull(rowIcon(rows, 0).getDrawable());
 
         // The left button is hidden, but performClick still runs its listener, so the left tap
         // records "accept" and the right one "decline".
@@ -102,4 +125,29 @@
         layout.findViewById(R.id.permission_layout_right_button).performClick();
         assertEquals(List.of("accept", "decline"), events);
     }
+
+    @Test
+    public void emptyPermissionListLeavesNoRows() {
+        PermissionDialog dialog = showDialog(content(info("Photos", "lock_crown")));
+        LinearLayout rows = rows(dialog);
+        assertEquals(1, rows.getChildCount());
+
+        // an empty list clears the earlier rows but keeps the header
+        dialog.populate(content());
+        assertEquals(0, rows.getChildCount());
+        PermissionDialogLayout layout = (PermissionDialogLayout) dialog.dialogView;
+        assertEquals("Permission", layout.text(R.id.permission_layout_header_textView).getText().toString());
+    }
+
+    @Test
+    public void recordsTapsInTheOrderTheyHappen() {
+        PermissionDialog dialog = showDialog(content(info("Photos", null)));
+        PermissionDialogLayout layout = (PermissionDialogLayout) dialog.dialogView;
+
+        // right before left, and a repeated tap, so tap order differs from button order
+        layout.findViewById(R.id.permission_layout_right_button).performClick();
+        layout.findViewById(R.id.permission_layout_left_button).performClick();
+        layout.findViewById(R.id.permission_layout_right_button).performClick();
+        assertEquals(List.of("decline", "accept", "decline"), events);
+    }
 }
